Several setting sheets treat a tap on the value that is already active as a change. The card reader, keypad, repeater and siren sheets send the whole device configuration again, the HTTP host sheet shows its host list again, and the FTP server type sheet reconfigures its address field, which can cost the user an address typed so far. Picking the current value should leave things as they are: no configuration request, no refreshed host list and an untouched FTP address field. Picking a different value must work exactly as it does today.

Except in the remote-control key branch, the sheet handler never asks whether the picked value differs from the current one. For the siren, it parses the row's subtitle into `interval`, builds `info` with `createSirenItemInfo()`, assigns `info.Siren.heartBeatInterval` and calls `saveSirenConfig`. The card reader, keypad and repeater branches follow the same pattern with their own fields and send calls. Opening a sheet to see the current value and tapping that value therefore costs a full configuration write to the device.

Take a siren whose heartbeat interval is 30, and a tap on the row with subtitle "30". Today `interval` becomes 30, the 30 in `info.Siren` is overwritten with 30, and `saveSirenConfig` runs with 16 as its last argument. With the check in place, the comparison finds 30 on both sides and the handler returns before the save. If the user taps "60" instead, the comparison fails, the field becomes 60 and the same `saveSirenConfig` call follows as before.

I compare against the object that the presenter has just built, because that is the object about to be sent and it already carries the field being changed. Comparing with the text on the screen would tie the check to formatting. The comparison has to come before the assignment, since afterwards both sides are always equal. A plain `return` is enough, because in each of these branches only the send remains to be done.

This relies on the build methods copying the current value into the new object, which they probably do, since the whole object is sent as the configuration. If one of them leaves the field null, a null never equals the parsed number, so the request goes out as it does today. The worst result of such a gap is a redundant write, not a lost one.

One point still has to be checked: whether the build methods return a fresh object or the presenter's own instance. If the instance were shared, a failed request would leave the new value in it, and a second tap on the same row would then be taken for the current value and ignored. The names `createSirenItemInfo` and `buildCardReaderInfo` suggest a fresh object, so a retry should still be sent, but I want that confirmed for all four presenters.

The null handling in these branches keeps its behaviour. For the card reader, keypad and repeater, the comparison sits inside the existing null check, so a missing part is not compared and the code continues to the same id lookup and send call. The keypad branch still passes a possibly null id to `submitKeypadSetting`, while the card reader and repeater branches still insist on a non-null id.

The HTTP host branch sends nothing itself, but it sets `addType` on the row at `activity.index` and calls `showHttpHosts` in either case. Its two halves differ only in the enum value, so I work out the picked type first and then need just one comparison and one update. A row that already has `AddTypeEnum.HOST` and gets a HOST pick is now left alone, whereas today the list is shown again. A row with `AddTypeEnum.IP` and a HOST pick is still updated and shown. Any value other than the IP type string still means HOST, and a row whose `addType` is null never matches, so its first pick takes effect.

The FTP branch needs slightly different treatment. It assigns `addressingFormat`, writes the row title to `tvServerType`, and then goes on to the stored notification and the address field. Re-picking the current type probably replaces a half-typed address with the stored one, and that is the part a user would notice most. I record whether the format changes before assigning it, and return only after the title has been written. The label therefore still shows the picked row even if the fragment starts with a format but no visible text.

I considered putting one shared check at the top of the handler, but the branches read different lists and hold their current value in different places, so such a check would need its own branch for every kind. Keeping each comparison beside the assignment it guards is shorter and easier to follow. The constructor and the kind numbers stay as they are, so existing callers such as `CallbackRouter(activity, 5)` and `CallbackRouter(this, 15)` need no change.

Tests should cover each of the six sheets with one equal pick and one different pick. For the four device sheets, the equal pick must make no send call, and the different pick must make exactly one, with the new value in the object and the same last argument as today. For the host sheet, an equal pick must not call `showHttpHosts`. For FTP, an equal pick must leave text typed into the address field alone while `tvServerType` still shows the title. A null current interval should also be tested, to pin down that the request is still sent.

@@ -455,6 +455,11 @@
                         val info = presenter.buildCardReaderInfo()
                         val cardReader = info.cardReader
                         if (cardReader != null) {
+                            // Picking the interval the card reader already has changes nothing, so
+                            // no config request is sent for it.
+                            if (cardReader.heartBeatInterval == interval) {
+                                return
+                            }
                             cardReader.heartBeatInterval = interval
                         }
                         val id = info.cardReader?.id
@@ -475,6 +480,10 @@
                         val info = presenter.buildKeypadInfo()
                         val keypad = info.keypad
                         if (keypad != null) {
+                            // The keypad already has this interval: nothing to submit.
+                            if (keypad.heartBeatInterval == interval) {
+                                return
+                            }
                             keypad.heartBeatInterval = interval
                         }
                         CommonHelpers.submitKeypadSetting(info.keypad?.id, presenter, info, 10)
@@ -609,6 +618,10 @@
                             val info = presenter.buildConfigRepeaterInfo()
                             val repeater = info.Repeater
                             if (repeater != null) {
+                                // The repeater already has this packet-loss value: nothing to send.
+                                if (repeater.exCommPacketLoss == packetLoss) {
+                                    return
+                                }
                                 repeater.exCommPacketLoss = packetLoss
                             }
                             val id = info.Repeater?.id
@@ -628,6 +641,10 @@
                     val interval = value!!.toInt()
                     if (presenter.siren != null) {
                         val info = presenter.createSirenItemInfo()
+                        // The siren already has this interval: nothing to save.
+                        if (info.Siren.heartBeatInterval == interval) {
+                            return
+                        }
                         info.Siren.heartBeatInterval = interval
                         presenter.saveSirenConfig(info.Siren.id, info, 16)
                     }
@@ -641,29 +658,25 @@
                 // The picked row's subtitle is compared with AddTypeEnum.IP's type string to
                 // choose the address type.
                 val value = (activity.items[position] as NamedValue).subtitle
-                val ipType = AddTypeEnum.IP
                 // Only the IP type value sets IP, and every other value sets HOST on the item at
                 // index.
-                if (value == ipType.type) {
-                    val presenter = activity.presenter
-                    val index = activity.index
-                    val hostItems = presenter.items
-                    (hostItems[index] as HostItem).addType = ipType
-                    (presenter.view as HttpHostNotificationActivity).showHttpHosts(hostItems)
-                } else {
-                    val presenter = activity.presenter
-                    val index = activity.index
-                    val hostType = AddTypeEnum.HOST
-                    val hostItems = presenter.items
-                    (hostItems[index] as HostItem).addType = hostType
-                    (presenter.view as HttpHostNotificationActivity).showHttpHosts(hostItems)
-                }
+                val pickedType = if (value == AddTypeEnum.IP.type) AddTypeEnum.IP else AddTypeEnum.HOST
+                val presenter = activity.presenter
+                val hostItems = presenter.items
+                val hostItem = hostItems[activity.index] as HostItem
+                // A row that already has the picked type is left alone, and the host list is not
+                // shown again.
+                if (hostItem.addType == pickedType) {
+                    return
+                }
+                hostItem.addType = pickedType
+                (presenter.view as HttpHostNotificationActivity).showHttpHosts(hostItems)
             }
 
             else -> {
                 // Every other kind is the FTP server-type sheet: the picked row sets
                 // addressingFormat and the displayed type, then the address field is reconfigured
-                // to match.
+                // to match, unless the picked format is already the current one.
                 val fragment = target as FTPFragment
                 var resp: FTPNotificationResp? = null
                 // The fragment's names: optionDialogs (its sheets and their items), addressingFormat (the
@@ -671,10 +684,17 @@
                 // defaultKeyListener.
                 val sheet: ServerTypeSheet? = fragment.optionDialogs
                 val items = sheet?.serverTypeItems
-                fragment.addressingFormat = (items!![position] as NamedValue).subtitle
+                val pickedFormat = (items!![position] as NamedValue).subtitle
+                val formatChanged = fragment.addressingFormat != pickedFormat
+                fragment.addressingFormat = pickedFormat
                 val viewBinding = fragment.binding!!
                 val titles = fragment.optionDialogs?.serverTypeItems
                 viewBinding.tvServerType.text = (titles!![position] as NamedValue).title
+                // With the same format picked again, the address field is not touched, so an address
+                // typed so far stays in it.
+                if (!formatChanged) {
+                    return
+                }
                 val ftpActivity = fragment.ftpActivity
                 if (ftpActivity != null) {
                     // The stored notification is read only when position lies inside
